The checked state we capture for a view is only real for radio buttons and checkboxes. A switch, toggle button or checkable list row always comes back as unchecked, even when it is on, so integrations whose settings screens use switches record misleading data. Let an integration opt in to having the true state read from every checkable widget. It should also be possible to ask whether a view's state is read at all, because "unchecked" and "not looked at" give the same answer today. Without opting in, captured results must stay exactly as they are.

isChecked2 tests the view against two concrete classes, RadioButton and CheckBox, and asks only those for their state. Everything else drops through to the final return of false. The comment in the method says so openly: other checkables such as switches give false. The restriction is therefore known and deliberate, but it leaves an integration no way around it short of overriding the method and adding the missing cases itself.

The trouble is that false is also a legitimate answer. A Switch that is on gives false, a Switch that is off gives false, and so does a plain TextView. Whoever consumes the value can't tell a control the user has turned off from one that was never asked. For a screen built from switches the captured state is wrong exactly when it matters, since every enabled setting looks disabled.

The platform already has the right abstraction. RadioButton and CheckBox are both compound buttons, and compound buttons implement android.widget.Checkable, as do Switch, ToggleButton and CheckedTextView. Reading through that interface covers all of them with one cast and needs no new instanceof branch per widget. It also picks up an app's own checkable rows, which a list of platform classes would always miss. For the two classes handled today the call still lands on the same isChecked method of the view, so their answers don't move.

I don't want to widen the behaviour for everybody at once. Data captured from existing apps probably feeds comparisons somewhere, and switches suddenly flipping from false to true would look like a change in user behaviour. The class already expresses this sort of choice as small overridable methods with a conservative default: isFieldTrackingEnabled returns false, and simple title mode is documented as off by default. So I add areAllCheckablesTracked in the same shape, returning false, and an integration overrides it to opt in. A setter with a stored flag would work too, but it would bring mutable state into a neighbourhood that has none.

The second need, telling "off" from "not asked", gets its own method, hasCheckedState. It is true for radio buttons and checkboxes regardless of the option, and true for any other Checkable only once the option is on. isChecked2 then consults it, so the two can't drift apart. Changing isChecked2 to return a nullable Boolean would carry the same information in one call, but it would alter the signature and invite unboxing failures in whatever code uses the primitive today, so I keep it as a plain boolean.

Take a Switch that is on. Under the present lines it matches neither class and isChecked2 gives false. With the new lines and the default option, hasCheckedState is false and the result is still false. With the option overridden to true, hasCheckedState is true and isChecked2 gives true; turn the switch off and it gives false while hasCheckedState stays true. A ticked CheckBox gives true before and after, with the option either way.

There are a few edges. A null view fails every instanceof test, so both methods give false for it, just as isChecked2 does now. Some library buttons implement Checkable even when they aren't acting as toggles, and with the option on they would claim to have a state; that is why hasCheckedState is overridable per view, so an integration can leave such buttons out. The reverse is possible too: an override might accept a view that isn't Checkable. isChecked2 therefore tests the interface again before casting and falls back to false, where a bare cast would throw during capture.

AndroidViewInspector extends this class, and since both additions are concrete it needs nothing new to compile. Tests should pin the default first: a checked Switch gives false from both methods, while a checked RadioButton and a checked CheckBox give true from both. Then, with a subclass that opts in, a Switch and a CheckedTextView should report their real state in both positions, and a plain TextView should still give false from both. One last case should override hasCheckedState to accept everything and confirm that isChecked2 on a TextView returns false without throwing.

@@ -3,7 +3,8 @@
  * cover paths, ids, labels, values, field types, cookies, the session dialog and main-thread
  * posting. Overridable defaults keep capture on and skip no item or value. They treat a TextView
  * as a password field from its input type, detect multi-window mode by reflection, and build a
- * user agent from the http.agent property and CsaManager's app info.
+ * user agent from the http.agent property and CsaManager's app info. Checked state is read from
+ * radio buttons and checkboxes, and from every other checkable once an integration opts in.
  */
 package app.tracking2;
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -159,6 +161,14 @@
     }
 
     /**
+     * Whether the state of every checkable view is read, such as switches, toggle buttons and
+     * checked text rows; off by default, so only radio buttons and checkboxes report theirs.
+     */
+    public boolean areAllCheckablesTracked() {
+        return false;
+    }
+
+    /**
      * Simple title mode names screens only by activity title or fragment tag; off by default, so
      * navigation destinations and paged fragments get their fuller names.
      */
@@ -175,13 +185,28 @@
         return activity != null;
     }
 
+    /**
+     * Whether isChecked2 reads a state from this view, which tells an unchecked view apart from one
+     * that is never asked. A subclass may override this to choose views one by one.
+     */
+    public boolean hasCheckedState(final View view) {
+        if (view instanceof RadioButton || view instanceof CheckBox) {
+            return true;
+        }
+
+        // Other checkables only count once an integration opts in.
+        return areAllCheckablesTracked() && view instanceof Checkable;
+    }
+
+    /**
+     * Gives false both for an unchecked view and for one whose state is not read; hasCheckedState
+     * tells the two apart.
+     */
     public boolean isChecked2(final View view) {
-        // Only radio buttons and checkboxes report their state; other checkables such as switches
-        // give false.
-        if (view instanceof RadioButton) {
-            return ((RadioButton) view).isChecked();
-        } else if (view instanceof CheckBox) {
-            return ((CheckBox) view).isChecked();
+        // An overridden hasCheckedState may accept a view that is not checkable, so the type is
+        // tested again before the cast.
+        if (hasCheckedState(view) && view instanceof Checkable) {
+            return ((Checkable) view).isChecked();
         }
 
         return false;
